The view model for saved cards states several of its rules more than once. The card size lookup and the view-more label each appear in several methods. limitCards has two branches that pick the same list and two that fill the result in the same way, and the count check after a deletion reads the same size twice under two names. Anyone changing one of these rules has to find every copy. Please simplify this logic so that each rule is stated once. Published values, the order they are published in, and all public members must stay as they are.

The problem here is repetition, not wrong behaviour. refreshCardList and updateViewMoreVisibility both read R.dimen.payu_dimen_7dp from the resources and truncate it with toInt(). R.string.payu_view_more_cards is looked up in toggleViewMore for the comparison, again in its else branch, and once more at the end of updateViewMoreVisibility. If the card size or the label ever comes from somewhere else, missing one of these copies makes the methods disagree silently.

The label matters most, because toggleViewMore decides what to do by comparing the incoming text with it. If the published label and the compared label ever drift apart, the button stops expanding the list and nothing fails visibly. A private property with a getter, viewMoreLabel, ties the comparison and both assignments together. I want a getter and not a stored value, because today the string is resolved on every call. A stored value would freeze it at construction time, which could show the wrong text after a locale change.

The card size gets the same treatment in a private function, cardSizePx, which returns the truncated raw pixel value. It must stay in raw pixels, because the two callers differ: refreshCardList passes the value through pxToDp, while updateViewMoreVisibility compares it directly with the height. Putting the conversion inside the helper would change the result of updateViewMoreVisibility. Whether that method ought to convert as well is a separate question about behaviour, so the comment describing the difference stays.

In limitCards, the first two branches of the when both assign filteredCards, so they are really one condition joined by an or. The second half then creates an empty list and fills it in two ways, depending on whether finalList.size exceeds maxVisibleCards. The standard take function already returns every element when the requested count is at least the size. One ArrayList built from finalList.take(maxVisibleCards) therefore covers both cases, and viewMoreVisible can receive the comparison itself.

As an example, take a finalList of 5 cards and a maxVisibleCards of 3. The present code sets viewMoreVisible to true and returns the first 3 cards. The new expression computes 5 > 3, publishes true, and take(3) returns the same 3 cards. With 3 cards and a maximum of 3, the present code goes to the else branch, publishes false and copies all 3. The new code computes 3 > 3, publishes false, and take(3) again gives all 3.

Two edge cases in limitCards need care. A negative maximum makes the size comparison true even for an empty list, so the present code publishes true and then take throws. The new code publishes first and throws afterwards, in the same order. The result must also remain a fresh ArrayList, because returning finalList itself in the case where everything fits would hand out savedCards or filteredCards directly, and a later change to that list would reach whoever holds the result.

updateViewMoreVisibility is a when with one condition and an else, and both branches publish a boolean equal to that condition. I can name the condition cardFits, store the height in visibleCount only when it holds, and publish cardFits once. If the dimension truncates to 7 pixels, a height of 10 stores 10 and publishes true both before and after. A height of 7 leaves visibleCount alone and publishes false, since the comparison is strict. Assigning visibleCount before showViewMoreButton keeps the present order for any observer that reads it. I keep the height > 0 test as well, so that a zero or negative height still skips the resource lookup.

I considered folding toggleViewMore in the same way, with one boolean driving both assignments. However, the expanding branch sets viewMoreText before isViewingAll, while the else branch sets isViewingAll first. Merging them would reorder what observers receive in one of the two cases. Only the label lookup is shared there, and the two branches remain separate.

In the check after a deletion, currentVisibleCount is a second read of savedCards.size, which savedCount already holds, and nothing changes the list between the two reads. The null test on lastVisibleCount is redundant too, because savedCount is a non-null Int and never equals null. The nested if then becomes an else if. With 3 displayed cards, 3 saved cards and a lastVisibleCount of 3, both forms set viewMoreVisible to false. With lastVisibleCount null, both leave it untouched. A displayedCards that has no value still counts as a mismatch, because null differs from any size.

Both new members are private, so the factories that construct this class and SodexoOptionsFilter, which takes an instance of it, are unaffected. Tests should pin down limitCards with a list shorter than, equal to and longer than the maximum, and check that the result is a separate list. They should also cover updateViewMoreVisibility at exactly the card size and one pixel above it, toggleViewMore with the matching label and with null, and the count check after a deletion with lastVisibleCount null, equal and different.

@@ -50,9 +50,12 @@
     val displayedCards = MutableLiveData<ArrayList<PaymentMode>>()
     var filteredCards = ArrayList<PaymentMode>()
 
+    // The card size in raw pixels, truncated to an Int; callers convert it to dp if they need to.
+    private fun cardSizePx(): Int =
+        application.resources.getDimension(R.dimen.payu_dimen_7dp).toInt()
+
     fun refreshCardList(height: Int, initiatedFrom: String) {
-        val calculatedSize =
-            pxToDp(application.resources.getDimension(R.dimen.payu_dimen_7dp).toInt())
+        val calculatedSize = pxToDp(cardSizePx())
         // Integer division drops a card that only partly fits; for example, a converted height of
         // 50 with a card size of 7 gives 7 cards.
         val visibleCount = pxToDp(height) / calculatedSize
@@ -80,34 +83,28 @@
     ): ArrayList<PaymentMode> {
         // Rebuilds filteredCards first, so the branches below read a fresh copy of savedCards.
         resetCards()
-        val finalList: ArrayList<PaymentMode>
         // In delete mode, or when started from "Cards", the leading SODEXO entry is left out;
         // otherwise the list passed in is used unchanged.
-        when {
-            showListWithDeleteIcon.value == true -> finalList = filteredCards
-            initiatedFrom == "Cards" -> finalList = filteredCards
-            else -> finalList = list
-        }
+        val finalList =
+            if (showListWithDeleteIcon.value == true || initiatedFrom == "Cards") filteredCards
+            else list
 
-        val limitedList = ArrayList<PaymentMode>()
         // For example, 5 cards with a maximum of 3 shows the first 3 with view-more on; 3 cards
         // with a maximum of 3 shows all of them with view-more off.
-        if (finalList.size > maxVisibleCards) {
-            viewMoreVisible.value = true
-            limitedList.addAll(finalList.take(maxVisibleCards))
-        } else {
-            viewMoreVisible.value = false
-            limitedList.addAll(finalList)
-        }
+        viewMoreVisible.value = finalList.size > maxVisibleCards
+        // Always a new list, so callers never hold savedCards or filteredCards itself.
+        return ArrayList(finalList.take(maxVisibleCards))
+    }
 
-        return limitedList
-    }
+    // Looked up on every read; toggleViewMore compares against the same text that is published.
+    private val viewMoreLabel: String
+        get() = application.getString(R.string.payu_view_more_cards)
 
     fun toggleViewMore(text: String?) {
         when {
             // The comparison is case-sensitive, and a null text never matches. Collapsing leaves
             // displayedCards as it is.
-            text.equals(application.getString(R.string.payu_view_more_cards), false) -> {
+            text.equals(viewMoreLabel, false) -> {
                 viewMoreText.value = application.getString(R.string.payu_view_less_cards)
                 isViewingAll.value = true
                 displayedCards.value = savedCards
@@ -115,25 +112,19 @@
 
             else -> {
                 isViewingAll.value = false
-                viewMoreText.value = application.getString(R.string.payu_view_more_cards)
+                viewMoreText.value = viewMoreLabel
             }
         }
     }
 
     fun updateViewMoreVisibility(height: Int) {
-        when {
-            // Compares raw pixels with the raw dimension, without the dp conversion that
-            // refreshCardList uses; visibleCount stores the height itself.
-            height > 0 && height > application.resources.getDimension(R.dimen.payu_dimen_7dp)
-                .toInt() -> {
-                visibleCount = height
-                showViewMoreButton.value = true
-            }
-
-            else -> showViewMoreButton.value = false
-        }
-        // The label resets to view-more whichever branch ran.
-        viewMoreText.value = application.getString(R.string.payu_view_more_cards)
+        // Compares raw pixels with the raw dimension, without the dp conversion that
+        // refreshCardList uses; visibleCount stores the height itself.
+        val cardFits = height > 0 && height > cardSizePx()
+        if (cardFits) visibleCount = height
+        showViewMoreButton.value = cardFits
+        // The label resets to view-more whether or not a card fits.
+        viewMoreText.value = viewMoreLabel
     }
 
     fun resetCards() {
@@ -165,17 +156,13 @@
                 }
             }
             // Check if the displayedCards count doesn't match savedCards count
-            val displayedCount = displayedCards.value?.size
             val savedCount = savedCards.size
-            // A null displayedCount, meaning displayedCards was never set, counts as a mismatch.
-            if (displayedCount != savedCount) {
+            // A null size, meaning displayedCards was never set, counts as a mismatch.
+            if (displayedCards.value?.size != savedCount) {
                 cardDeleted.value = true
-            } else {
-                // If counts match and equals lastVisibleCount, update viewMoreVisible
-                val currentVisibleCount = savedCards.size
-                if (lastVisibleCount != null && currentVisibleCount == lastVisibleCount) {
-                    viewMoreVisible.value = false
-                }
+            } else if (savedCount == lastVisibleCount) {
+                // Never reached while lastVisibleCount is null.
+                viewMoreVisible.value = false
             }
 
             // Shows the full list, then rebuilds filteredCards and turns on delete mode, so later
